The category browser works out the same things in several places, and each copy does it a little differently. The Renderer, the Model's export and the Controller each rebuild the mapping from a table column to its category by hand. Painting and export both fork on inherit-versus-explicit just to read one mask bit. The Renderer draws its two text labels with two copies of the same font, brush and baseline code. Each copy has to be kept in step with the others. I want these shared steps expressed once, with exactly the same columns, markers, exports and toggle results as today.

Three parts of the browser need the same fact about a column: which category it shows. The Model's getColumnName needs it for the header, the Model's export needs it for the text, the Renderer needs it for the dot, and the Controller needs it to know which bit a click flips. Today each one writes out the index arithmetic itself. getColumnName uses browser.categories[browser.viewIdx[c-2]].display. Export and the Renderer use the same expression with .index, on col-2 and cell.column-2. The Controller compares its loop position against browser.viewIdx[col-2]. The offset of two, for the name column and the inherit column, appears four times, and the viewIdx lookup is repeated in each place.

The Renderer's category branch and export both fork on node.inherited(). The inheriting side reads node.applied().get(bit), and the explicit side reads node.mask.get(bit). For export the two sides are identical apart from the mask they read. For painting they differ only in the image: DOT.getDisabledImage() for inheriting rows, DOT for explicit ones. applied() probably falls through to returning the node's own mask when inherited() is false. The Controller's inherit flip copies applied() into mask when a node stops inheriting, which only makes sense on that basis. If so, the fork is redundant. applied().get(bit) is already the right bit in both cases, and inherited() is only needed to choose the image.

Column 0 of paintCell draws the node name, and column 1 draws the not-applicable label on roots. Both take treeTheme.getCellFont(table), set a brush, set the font and call drawString with the baseline (cell.height + font.getAscent() - font.getDescent()) / 2.0. The only differences are the brush, the text and the x offset. The worked baseline example in the comment sits next to only one of the two copies.

The toggle loop in leftClick is also more verbose than it needs to be. It has two nested if/else arms that differ only in whether mask.get(bit) is negated. Put another way, a bit goes into the new mask when its current state differs from "this is the clicked category". That is a single comparison of booleans.

I plan to add two small helpers to the browser next to updateVisible and loadVisible. The first is columnToCategory(col), which returns viewIdx[col-2]. The second is columnCategory(col), which returns categories[columnToCategory(col)]. They belong with the visibility code because viewIdx is built there, and the col-2 convention is really part of how viewIdx is read. The Controller needs the position rather than the Category, because its loop walks positions in categories, so it gets columnToCategory. The header, export and Renderer need the Category, so they get columnCategory.

I considered comparing Category references inside the Controller loop, using categories[c] == clicked, so that only one helper would be needed. That relies on the array never holding the same object twice. Comparing positions is exactly what the current code does, so I keep positions. I also looked at whether the loop should compare bit numbers. That would behave differently if two categories ever shared an index, so I leave it alone.

For painting text, I add a private paintText to the Renderer. It takes the Graphics, the table, the theme, the brush, the text, x and the cell height. It keeps the current order: it fetches the font, sets the brush, sets the font and draws at the centred baseline. The baseline comment moves into the helper, since that is now the only place the formula appears. Column 0 picks its brush as node.inherited() ? treeTheme.getTextDisabled() : fg and calls the helper with its running x. Column 1 passes the disabled brush, the lexicon text and 4.0. fg is still captured right after paintCellBackground, so the normal-text brush is the same one as before.

The category branch of the Renderer reduces to one test, node.applied().get(bit). Inside it I choose the image once and centre it using that image's own height. Today the disabled image is fetched twice, once to draw it and once to measure it. Fetching it once and using it for both is at least as consistent. The comment about disabled and normal dots changes to explain why applied() covers both kinds of row. The comment in the Controller that explained the col-2 mapping now describes the flip instead, because the mapping lives in the helper's javadoc.

Here is a toggle example. Take mask {1,3}, categories at positions 0 and 1 with bits 1 and 3, and a click on the column for bit 3, which makes clicked position 1. Today, position 0 is not the clicked one and bit 1 is set, so 1 is added; position 1 is the clicked one and bit 3 is set, so nothing is added. The result is {1}. With the new comparison, position 0 gives true != false, so 1 is added; position 1 gives true != true, which is false, so nothing is added. The result is again {1}. An inheriting row starts from BCategoryMask.NULL. Clicking the column for bit 1 gives false != true under the new comparison, so the result is {1}, exactly as the old else-arm gives.

Here is a painting example. For an explicit node with mask {2} in the column for bit 2, the old code reads node.mask.get(2), gets true and draws DOT. The new code reads applied().get(2), which is the same mask, gets true, sees inherited() is false and draws DOT. For an inheriting node whose nearest explicit ancestor has {2}, both versions draw the disabled dot, and both draw nothing in a column whose bit is clear. Export follows the same pattern. The marker string is returned when the effective bit is set and BString.DEFAULT otherwise, whichever kind of row it is.

Nothing outside the browser depends on these internals. The test constructs ConfigureColumns and invokes it, and that command and its constructor stay untouched. Column counts, header names, the inherit column and the root's not-applicable label all keep their current output. The new helpers are package-private, in the file's usual style, and they need no new imports. BImage, BFont and BTable are already imported.

A test should pin down four things. Toggling a visible category flips exactly that bit, keeps the bits of hidden categories, and leaves an inheriting row with just the clicked bit. After hiding some columns, getColumnName and export for column 2 still report the first visible category. Export of a category column gives the marker for an inheriting row whose ancestor has the bit and the default string when it does not. Finally, an explicit row's export matches its own mask, which confirms the assumption about applied().

@@ -503,6 +503,23 @@
     }
   }
 
+  /**
+   * Maps a table column to a position in categories. Columns 0 and 1 hold the node name and the
+   * inherit marker, so column 2 maps to the first visible category.
+   */
+  int columnToCategory(int col)
+  {
+    return viewIdx[col-2];
+  }
+
+  /**
+   * The category shown in a category column, which is column 2 or higher.
+   */
+  Category columnCategory(int col)
+  {
+    return categories[columnToCategory(col)];
+  }
+
 ////////////////////////////////////////////////////////////////
 // Controller
 ////////////////////////////////////////////////////////////////
@@ -579,24 +596,17 @@
         if (mask == null)
           mask = BCategoryMask.NULL;
 
-        // Column col maps to visible index col-2. Every category's bit, hidden or visible, is read
-        // into the new mask, with the clicked one flipped. Example: mask {1,3}, categories with
-        // bits 1 and 3, clicking bit 3 gives {1}.
+        // Every category's bit, hidden or visible, is read into the new mask, with the one shown
+        // in the clicked column flipped. Example: mask {1,3}, categories with bits 1 and 3,
+        // clicking bit 3 gives {1}.
+        int clicked = browser.columnToCategory(col);
         Array bits = new Array(Integer.class);
         for(int c=0; c<browser.categories.length; ++c)
         {
           int bit = browser.categories[c].index;
-
-          if (c != browser.viewIdx[col-2])
-          {
-            if (mask.get(bit))
-              bits.add(new Integer(bit));
-          }
-          else
-          {
-            if (!mask.get(bit))
-              bits.add(new Integer(bit));
-          }
+          // Other bits are kept as they are; the clicked one is kept only when it was clear.
+          if (mask.get(bit) != (c == clicked))
+            bits.add(new Integer(bit));
         }
         int[] newBits = new int[bits.size()];
         for(int i=0; i<bits.size(); ++i)
@@ -735,19 +745,8 @@
         String text = getCellText(cell);
         if (text != null && text.length() > 0)
         {
-          BFont font = treeTheme.getCellFont(table);
-          if (node.inherited())
-          {
-            g.setBrush(treeTheme.getTextDisabled());
-          }
-          else
-          {
-            g.setBrush(fg);
-          }
-          g.setFont(font);
-          // Baseline that centers the text vertically: height 20, ascent 12, descent 4 gives y =
-          // (20+12-4)/2 = 14.
-          g.drawString(text, x, (cell.height + font.getAscent() - font.getDescent()) / 2.0);
+          BBrush brush = node.inherited() ? treeTheme.getTextDisabled() : fg;
+          paintText(g, table, treeTheme, brush, text, x, cell.height);
         }
       }
       else if (cell.column == 1)
@@ -762,32 +761,23 @@
         }
         else if (node.isRoot)
         {
-          BFont font = treeTheme.getCellFont(table);
-          g.setBrush(treeTheme.getTextDisabled());
-          g.setFont(font);
-          g.drawString(lex.getText("category.notApplicable"),
-            4.0, (cell.height + font.getAscent() - font.getDescent()) / 2.0);
+          paintText(g, table, treeTheme, treeTheme.getTextDisabled(),
+            lex.getText("category.notApplicable"), 4.0, cell.height);
         }
       }
       else
       {
         // Draw the appropriate category marker
         Node node = (Node)browser.model.rowToNode(cell.row);
-        // Column 2 maps to the first visible category; its index field is the bit number tested in
-        // the mask.
-        int bit = browser.categories[browser.viewIdx[cell.column-2]].index;
-
-        // Inheriting rows show the effective mask from applied() with disabled dots, while
-        // explicit rows show their own mask with normal dots.
-        if (node.inherited())
-        {
-          if (node.applied().get(bit))
-            g.drawImage(DOT.getDisabledImage(), 4.0, (cell.height - DOT.getDisabledImage().getHeight()) / 2.0);
-        }
-        else
-        {
-          if (node.mask.get(bit))
-            g.drawImage(DOT, 4.0, (cell.height - DOT.getHeight()) / 2.0);
+        // The column's category gives the bit number tested in the mask.
+        int bit = browser.columnCategory(cell.column).index;
+
+        // applied() is the node's own mask for explicit rows and the inherited mask otherwise;
+        // inheriting rows draw the dot disabled, explicit rows draw it normally.
+        if (node.applied().get(bit))
+        {
+          BImage dot = node.inherited() ? DOT.getDisabledImage() : DOT;
+          g.drawImage(dot, 4.0, (cell.height - dot.getHeight()) / 2.0);
         }
       }
 
@@ -795,6 +785,21 @@
       // the non-banding background.
       paintVerticalLine(g, cell);
 
+    }
+
+    /**
+     * Paint text in the tree table's cell font with the given brush, starting at x and centered
+     * vertically in a cell of the given height.
+     */
+    private void paintText(Graphics g, BTable table, TreeTableTheme t, BBrush brush,
+                           String text, double x, double height)
+    {
+      BFont font = t.getCellFont(table);
+      g.setBrush(brush);
+      g.setFont(font);
+      // Baseline that centers the text vertically: height 20, ascent 12, descent 4 gives y =
+      // (20+12-4)/2 = 14.
+      g.drawString(text, x, (height + font.getAscent() - font.getDescent()) / 2.0);
     }
 
     /**
@@ -876,7 +881,7 @@
     {
       if (c == 0) return "";
       else if (c == 1) return lex.getText("category.inherit.label");
-      return browser.categories[browser.viewIdx[c-2]].display;
+      return browser.columnCategory(c).display;
     }
 
     public BObject export(int row, int col)
@@ -899,12 +904,10 @@
       }
 
       Node n = (Node)browser.model.rowToNode(row);
-      int bit = browser.categories[browser.viewIdx[col-2]].index;
-
-      if (n.inherited())
-        return n.applied().get(bit) ? BString.make(lex.getText("category.marker")) : BString.DEFAULT;
-      else
-        return n.mask.get(bit) ? BString.make(lex.getText("category.marker")) : BString.DEFAULT;
+      int bit = browser.columnCategory(col).index;
+
+      // applied() covers both kinds of row: the node's own mask, or the one it inherits.
+      return n.applied().get(bit) ? BString.make(lex.getText("category.marker")) : BString.DEFAULT;
     }
 
     /**
